The bind method in this binding class is hard to read and risky to extend. Each of the four child lookups repeats the same steps: set the shared id variable, look the view up, test for null and break out of a labelled block. The error message is built once, far below, from whichever id was last assigned. Adding or reordering a child means keeping the assignment and the break in step by hand. Rework bind so each required child is resolved in one obvious step. The lookup order, exception type, message text and ClassCastException behaviour must all stay exactly as they are.

Today bind resolves four children of the root in a fixed order: refresh_list_container as a LinearLayout, refresh_list_recycler_view as a RecyclerView, refresh_list_refresh_layout as a SmartRefreshLayout and refresh_list_empty_text as a TextView. Each lookup is the same four-step shape. It assigns the shared int id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the labelled block missingId. If all four are found, the block returns a new RefreshListBinding7. Otherwise control falls out of the block to a shared tail that turns the current id into a resource name and throws a NullPointerException.

The pattern is correct, but it is fragile. Whether the message is right depends on an ordering rule that is only stated in a comment: id must be assigned before each lookup, so that a break leaves it holding the failing id. A later edit that adds a child and forgets the assignment would still compile. The new lookup would then search under the previous child's id. The labelled block and the separate tail also split the lookup logic from its error path by some distance. Four copies of the same shape invite exactly that slip.

I want each child to be resolved with a single call that either returns the view or throws with the right id. A small private static generic method does this: requireChildView(View rootView, int id), typed as <T extends View> T. It calls ViewBindings.findChildViewById with the id it was given. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Since the id it reports is the id it looked up, nothing has to be kept in step by hand. The mutable id variable, the labelled block and the breaks all go away.

With that method, bind becomes four declarations in the same order, followed by the same constructor call with the same (RelativeLayout) cast on the root. Order matters because the exception must name the first missing child. The calls run top to bottom and the first failure throws, so that property now follows from plain sequencing. It no longer rests on a variable that happens to survive a break.

I also considered keeping the labelled block and only moving the message construction into a helper. That would still leave the duplicated assign-lookup-test-break shape, which is the actual source of the fragility. Another option is to loop over an array of ids. That would lose the static types of the four fields and force explicit casts at construction, which is worse than what exists now. The generic helper keeps each local strongly typed, just as the current code does.

The ClassCastException comment needs care. findChildViewById is itself generic in the view type, and the helper passes that through as its own T. When the result is assigned to a SmartRefreshLayout local, the compiler places the checkcast at the call site in bind, as it does today. A view with that id that is some other class therefore still fails with ClassCastException and never reaches the missing-id message. The comment stays true. I keep it next to the refresh layout line and reword it slightly so it refers to the call rather than the assignment.

The comment in the tail says the tail is only reached by a break, and its example refers to that break. The first becomes false once the tail is gone. I move the idea into the helper and into bind's opening comment: children are resolved in order, so the exception names the first id not found. The file header still says bind resolves the four children by ID in that order and throws naming the first one missing. That stays accurate, so it needs no change.

Take a root that contains the header and the RecyclerView but has no refresh_list_refresh_layout. Under the present lines, id is set to R.id.refresh_list_container and then to R.id.refresh_list_recycler_view, and both lookups succeed. It is then set to R.id.refresh_list_refresh_layout and the lookup returns null, so the code breaks. The tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of refresh_list_refresh_layout, and refresh_list_empty_text is never looked up. Under the new lines, the first two calls return their views and the third throws that same exception with the same text. The fourth call is never made.

Now take a layout where all four children are present. Today the block reaches the return and builds the binding with the root cast to RelativeLayout. After the change, the four calls return the same views in the same order, and the same constructor call runs with the same cast. If the root is not a RelativeLayout, the ClassCastException still comes only after all four lookups succeed. That matches the present ordering, where the cast sits in the return statement after the last null check.

One thing does change. The NullPointerException is now raised one frame deeper, inside the helper rather than in bind itself. Its type and message are identical, and nothing inside bind catches it, so callers that inflate through either overload see the same failure. Nothing a caller depends on changes besides that stack frame. The public fields, the constructor, getRoot and both inflate overloads are untouched. Both fragments that extend BaseFragment<RefreshListBinding7> keep getting the same binding type with the same fields.

The helper needs no new imports. View, NonNull and ViewBindings are already imported, and the resource lookup uses the same getResources().getResourceName call that already exists. I mark the rootView parameter @NonNull to match bind's style. I leave the id parameter as a plain int, since the file nowhere uses @IdRes. The helper is private, so it adds nothing to the class's public surface.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the expected children. With each child removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. With two children removed, the message names the earlier one in lookup order. With a non-SmartRefreshLayout view carrying refresh_list_refresh_layout, bind throws ClassCastException rather than NullPointerException.

@@ -75,41 +75,27 @@
 
   @NonNull
   public static RefreshListBinding7 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first ID not found.
-    missingId: {
-      id = R.id.refresh_list_container;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the exception names the first ID not found.
+    LinearLayout header = requireChildView(rootView, R.id.refresh_list_container);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.refresh_list_recycler_view);
+    // A view with this ID that is not a SmartRefreshLayout fails this call with
+    // ClassCastException instead of reaching the missing-ID message.
+    SmartRefreshLayout refreshLayout =
+        requireChildView(rootView, R.id.refresh_list_refresh_layout);
+    TextView emptyText = requireChildView(rootView, R.id.refresh_list_empty_text);
 
-      id = R.id.refresh_list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new RefreshListBinding7((RelativeLayout) rootView, header, recyclerView, refreshLayout,
+        emptyText);
+  }
 
-      id = R.id.refresh_list_refresh_layout;
-      // A view with this ID that is not a SmartRefreshLayout fails the assignment with
-      // ClassCastException instead of reaching the missing-ID message.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_list_empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new RefreshListBinding7((RelativeLayout) rootView, header, recyclerView, refreshLayout,
-          emptyText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the ID looked up here, so it always matches the missing child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break. For example, if the header and RecyclerView exist but
-    // refresh_list_refresh_layout does not, the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
